List entries for films carry their name in title and their date in releaseDate, while series use name and firstAirDate. Anyone showing a mixed list has to work out which pair is filled, cope with blank values, and cut the year out of the date string themselves. Each entry should offer one ready title, one ready date and one release year, whichever kind it is. Blank text should count as missing, and anything that cannot be determined should be null. The JSON read and written, equality, hash codes and the printed text must stay as they are.

The entry keeps what it decodes in separate public final fields, and the last of them, firstAirDate, is the series counterpart of releaseDate. The same split exists between title and name. Nothing on the class says which half of each pair is meaningful for a given entry, so that decision falls to whoever reads it. The class knows both halves at construction time, so it is the right place to settle the question once.

A concrete series entry shows the gap. Take id 5, title null, name Foo, releaseDate null and firstAirDate 2011-04-17. Today a reader that looks at title and releaseDate gets null twice, although the entry has a perfectly good title and date. With the new fields the same entry gives displayTitle Foo, displayDate 2011-04-17 and displayYear 2011, and the reader never has to ask whether it is a film or a series.

Blank text is the less obvious half of the problem. A film without a known date probably arrives with an empty string at least some of the time, not with a missing key. The constructor takes whatever string it is handed, so a plain null check on releaseDate would accept the empty string and show nothing, even when firstAirDate holds something usable. I therefore treat a string that is empty or only whitespace as missing when choosing. The decoded field itself keeps its empty string, because I do not want to rewrite what the source said.

For a film with title Bar, releaseDate empty and firstAirDate null, the present code leaves a reader with an empty date string and no hint that it is useless. Under the new lines displayTitle is Bar, displayDate is null and displayYear is null, while releaseDate is still the empty string. That gives a caller one null check instead of a null check plus a blank check for each of two fields.

I make the three values public final fields set in the constructor, not getter methods. The decoded values are already exposed as public final fields, so a reader finds the new ones in the same form and next to the ones they come from. Everything they depend on is final, so they cannot drift out of step. The cost is two references to strings that already exist plus one boxed year per entry, which seems small for a value that list rows are likely to read repeatedly.

The other route would be to register the values as further serialized elements, and I reject it. The header comment warns that element indexes 0 to 5 are shared by several parts and must be changed together, and more elements would also change the written JSON for values that can always be worked out again. So the new fields have no index and are never encoded. TmdbCollectionResponse and TmdbMovieListResponse both wrap this entry's serializer instance in their list serializers, and the companion returns that same instance, so all three carry on unchanged and their entries simply gain the extra fields.

The order of preference is title before name and releaseDate before firstAirDate, which is the order the decoded fields are passed to the helper. An entry with both halves filled is unusual, and the film half wins. I choose each pair independently. Tying the date to whichever title was picked would drop a usable date whenever only the other kind's date is filled, and an available date is more helpful than none. The price is that a strangely mixed entry could show a series name beside a film date, which I accept.

The year needs slightly more care than taking the first four characters. I require four ASCII digits, followed either by the end of the string or by a hyphen. For 2011-04-17 the running value goes 2, 20, 201, 2011. A bare 2011 works as well. The text 20111 is refused because its fifth character is not a hyphen, and 2011/04/17 is refused for the same reason. Text such as soon fails on its first character. In all those cases displayDate still carries the original text and only displayYear is null.

I do not parse the whole date. A strict calendar parser would throw on a partial value such as 2011 or 2011-04, and I would then have to catch that merely to recover a year that is plainly there. The check does not judge month or day, so 2011-99-99 still yields 2011, which is fine for a year label. A year of 0000 can only be filler, so it becomes null instead of appearing as zero. I use Integer so that an unknown year is null, like the other missing values here, but callers must check before unboxing it.

Equality needs no new comparison. The return expression in equals compares id and the five strings, and the display values are a pure function of those strings, so two entries that match there also match in the new fields. The hash can leave them out for the same reason. Both comments talk about the fields as if the decoded ones were all there are, which stops being accurate, so I reword them. The string built by toString lists the six decoded values and I leave it alone, since repeating a title there would only add noise.

In the constructor the assignments have to come last, after firstAirDate has received its final value. They read the instance fields, not the parameters, because the branch just above can set a field to null whatever the argument holds. Working from the parameter could show a date that the entry itself says is absent.

Tests should pin down the series and film examples, an empty releaseDate falling through to a filled firstAirDate, and an entry with all strings null giving three nulls. For the year they should cover a full date, a bare year, five digits, a slash separator, plain words and 0000. One more should build an entry whose firstAirDate argument is filled but whose mask bit 32 is clear and expect no display date when releaseDate is null. Finally, encoding an entry should show no display keys in the output.

@@ -7,6 +7,11 @@
  * asks for defaults, so a null field and a missing key both come back as null. Element indexes 0
  * to 5 are shared by the descriptor, childSerializers, the decode switch, the encode calls and the
  * mask bits, and must be changed together.
+ *
+ * Films arrive with title and release_date, series with name and first_air_date. The constructor
+ * also settles displayTitle, displayDate and displayYear from those pairs, so that readers need
+ * not know which kind of entry they hold. These three follow from the decoded values alone: they
+ * have no element index and are never encoded.
  */
 package com.obnerex.shared.data.remote;
 
@@ -26,6 +31,16 @@
     public final String releaseDate;
     public final String firstAirDate;
 
+    // The title to show: title when it has text, otherwise name. Null when both are missing or
+    // blank.
+    public final String displayTitle;
+    // The date to show, exactly as decoded: releaseDate when it has text, otherwise firstAirDate.
+    // Null when both are missing or blank.
+    public final String displayDate;
+    // The year that displayDate starts with. Null when there is no date or it starts with no
+    // usable year, so check it before unboxing.
+    public final Integer displayYear;
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -36,13 +51,15 @@
         }
         TmdbMovieListItem tmdbMovieListItem = (TmdbMovieListItem) other;
         // Compares id first, so objects with different ids are told apart before any string is
-        // compared; all six fields must match for equality.
+        // compared; all six decoded fields must match for equality. The display fields follow from
+        // those six, so they need no comparison of their own.
         return this.id == tmdbMovieListItem.id && l6.j.a(this.title, tmdbMovieListItem.title) && l6.j.a(this.name, tmdbMovieListItem.name) && l6.j.a(this.posterPath, tmdbMovieListItem.posterPath) && l6.j.a(this.releaseDate, tmdbMovieListItem.releaseDate) && l6.j.a(this.firstAirDate, tmdbMovieListItem.firstAirDate);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, and a null string counts as 0.
+        // Folds the six decoded fields in declaration order with multiplier 31, and a null string
+        // counts as 0. The display fields are left out, as they are in equals.
         // For id 5 with every string null the steps are 155, 4805, 148955, 4617605, and the result
         // is 143145755 (5 × 31^5); larger values wrap silently in int arithmetic.
         int hashCode = (Integer.hashCode(this.id) * 31) + (this.title == null ? 0 : this.title.hashCode());
@@ -63,6 +80,45 @@
         // Null strings print as the word null, e.g. TmdbMovieListItem(id=5, title=null, name=Foo,
         // posterPath=null, releaseDate=null, firstAirDate=null).
         return "TmdbMovieListItem(id=" + id + ", title=" + title + ", name=" + name + ", posterPath=" + posterPath + ", releaseDate=" + releaseDate + ", firstAirDate=" + firstAirDate + ")";
+    }
+
+    // Returns the first of the two strings that holds more than whitespace, unchanged, or null when
+    // neither does. Blank counts as missing, so an empty release_date does not hide a filled
+    // first_air_date.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Reads the year from a date such as 2011-04-17, or from a bare 2011. Month and day are not
+    // checked. Anything that does not start with a four-digit year gives null.
+    private static Integer leadingYear(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        // The year must end the text or be followed by a hyphen, so 20111 is not read as 2011.
+        if (date.length() > 4 && date.charAt(4) != '-') {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char digit = date.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            year = (year * 10) + (digit - '0');
+        }
+        // 0000 can only be filler for an unknown date.
+        if (year == 0) {
+            return null;
+        }
+        return year;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -244,5 +300,10 @@
         } else {
             this.firstAirDate = firstAirDate;
         }
+        // These read the fields, not the parameters, because a clear mask bit may have replaced an
+        // argument with null. They must stay after every assignment above.
+        this.displayTitle = firstNonBlank(this.title, this.name);
+        this.displayDate = firstNonBlank(this.releaseDate, this.firstAirDate);
+        this.displayYear = leadingYear(this.displayDate);
     }
 }
